When saving an ignore branch hits an I/O error, or the work handed to transact throws, all that remains is a bare stack trace on standard error. Nothing says which element, resource or command was involved. A command skipped for lack of an editing domain leaves no trace at all, and nobody can tell when a new domain was created for a command. Report these failures through the application's logging with that context instead of printing them, and make domain creation traceable at a low level. Failures must still be swallowed as today, and domain selection must not change.

Both save and transact end in a catch block that calls printStackTrace and carries on. The caller gets a normal return either way, so that trace is the only evidence that a file was not written or a change did not complete. It shows where the code was, but not which ignore branch it was working on. With many such elements in a model, that is the first thing someone reading the output needs, and it is exactly what is missing.

The transact side has a second gap. It takes the internal element's resource and then goes one of four ways: a standalone domain when there is no resource, the domain already attached to the resource, a new one on the resource set, or a standalone one when there is no resource set. Three of those create a domain, and none says so. A command that runs in an unexpected domain is hard to explain afterwards, because the choice leaves nothing behind. Finally, if no domain results, the null check simply skips the command and the runnable never runs.

I use java.util.logging, since it ships with the platform and needs no dependency the file does not already have. Rethrowing would expose failures more loudly, but save and transact currently return normally after these exceptions, and callers probably rely on that. So the catch blocks keep the same exception types and still swallow; only the reporting changes. Standard error is no longer written to directly. Under the default logging configuration a severe record still reaches the console with its stack trace, while an application that configures handlers can now send it elsewhere.

Severity follows consequence. A failed save and a failed command are both severe, because the user's work may be lost or half applied. A command that is never run gets a warning. Creating a domain is legitimate, so those messages are fine-level and normally silent. I pass them as suppliers, so their text is not built when that level is off. The element's description is shared by all the messages: it gives the id and the URI of the resource passed in, or the word none. In save that is the object's own resource, in transact the internal element's, which is why the wording says only resource and does not claim containment.

Take a save of an element with id "b" whose resource URI is models/a.process, where writing throws an IOException. Today the trace appears and nothing else. With the change, the record reads "Saving failed for IgnoreBranch with id 'b' (resource: models/a.process); postSave was not run", with the exception attached. The last clause is accurate because postSave comes after the write inside the same try, so an I/O failure in the write jumps past it.

Now take transact with the label "Set Name", the same id, an internal element without a resource, and a runnable that throws IllegalStateException. At present a standalone domain is created without a word and a trace follows. Afterwards a fine message says that, for lack of a resource, a standalone domain was created for command 'Set Name', and a severe one says the command failed for IgnoreBranch with id 'b' (resource: none) and still counts as finished. The comment above the runnable says exceptions are printed, so it has to say logged instead.

A few edges matter. The resource variable is assigned once, so the suppliers and the command body can capture it; the domain variable is reassigned, so no message refers to it. A null label or id simply appears as null in the text. The catch in the command covers Exception only, so an Error still escapes unlogged, as it does now. The factory creates the object with a no-argument constructor, and nothing about construction changes.

A test should attach a handler to the class's logger and check that a failing runnable yields one severe record with the label, the id and the same exception instance, while transact returns normally. A second should make the resource throw IOException on save and check the URI in the message. With the level at fine, each of the three creation paths should yield its own message, and a resource that already has a domain should yield none.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -36,6 +38,11 @@
 import org.eclipse.emf.transaction.util.TransactionUtil;
 
 public class IgnoreBranchImpl extends EObjectImpl implements IgnoreBranch {
+
+	/**
+	 * Reports the failures that save and transact swallow, and the editing domains transact creates.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IgnoreBranchImpl.class.getName());
 	
 	/**
 	 * Empty-string default that eUnset restores and eIsSet compares against.
@@ -187,8 +194,18 @@
 			eResource().save(null);
 			postSave();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			LOGGER.log(Level.SEVERE,
+				"Saving failed for " + describeForLog(eResource()) + "; postSave was not run", e);
+		}
+	}
+
+	/**
+	 * Names this element in log messages by its id and the URI of the given resource, which may
+	 * be null.
+	 */
+	private String describeForLog(Resource res) {
+		return "IgnoreBranch with id '" + id + "' (resource: "
+			+ (res == null ? "none" : res.getURI()) + ")";
 	}
 
 	@Override
@@ -205,6 +222,8 @@
 	    TransactionalEditingDomain dom = null;
 	    if (res == null) {
 	        dom = factory.createEditingDomain();
+	        LOGGER.fine(() -> "No resource, so created a standalone editing domain for command '"
+	            + label + "' on " + describeForLog(res));
 	    } else {
 	        dom = TransactionUtil.getEditingDomain(res);
 	    }
@@ -213,8 +232,12 @@
 	    if (dom == null) {
 	        if (res.getResourceSet() != null) {
 	            dom = factory.createEditingDomain(res.getResourceSet());
+	            LOGGER.fine(() -> "Created an editing domain on the resource set for command '"
+	                + label + "' on " + describeForLog(res));
 	        } else {
 	            dom = factory.createEditingDomain();
+	            LOGGER.fine(() -> "No resource set, so created a standalone editing domain for command '"
+	                + label + "' on " + describeForLog(res));
 	        }
 	    }
 	    if (dom != null) {
@@ -222,14 +245,19 @@
 	            @Override
 	            protected void doExecute() {
 	                try {
-	                    // Any exception here is printed and swallowed, so the command is recorded
+	                    // Any exception here is logged and swallowed, so the command is recorded
 	                    // as finished.
 	                    runnable.run();
 	                } catch (Exception e) {
-	                    e.printStackTrace();
+	                    LOGGER.log(Level.SEVERE,
+	                        "Command '" + label + "' failed for " + describeForLog(res)
+	                        + "; the failure is swallowed and the command still counts as finished", e);
 	                }
 	            }
 	        });
+	    } else {
+	        LOGGER.warning("Command '" + label + "' was not run for " + describeForLog(res)
+	            + "; no editing domain is available");
 	    }
 	}
 
